The alphabetical entry list loses data when an entry's first pinyin character is not a plain index letter. Entries starting with some other kind of letter, such as a Chinese character, never appear at all, and an entry whose first pinyin is empty or missing crashes the screen. Lower-case initials can also vanish, depending on the device language. Every entry the server returns should show up in exactly one group: under its index letter regardless of case or device language, otherwise under "#". Users have no other hint that something is missing, so silent gaps are misleading.

The grouping in showGroups takes the first character of firstpy and decides with Character.isLetter whether it names a group of its own. If it does, the character is upper-cased and becomes the bucket key; if it does not, the entry goes under "#". A second loop then walks the 27 index strings and turns only matching buckets into groups. The comment above that loop already says that any other key is dropped.

Those two halves disagree about what counts as a letter. Character.isLetter accepts any Unicode letter, while the second loop accepts only the index strings. Everything in the gap between the two definitions lands in a bucket that is filled and then never read. No exception is thrown and no text appears, so the entries are simply absent from the list, which is the worst kind of failure for someone looking something up.

Take a response with one entry whose firstpy is "T" holding three details and another whose firstpy is "头" holding two. At present "头" passes Character.isLetter, upper-cases to itself and gets its own key. The loop emits T with three children, and the two details under "头" disappear. With the new rule "头" is not an index string, so its two details go to "#". T still maps to position 0, and if "#" is walked after T and no other group is present, it maps to 3 + 1 = 4.

The second gap is upper-casing. The present code calls toUpperCase with no locale, and the lint warning about exactly that is suppressed on the method. Under a Turkish default locale "i" becomes "İ", which is a letter but presumably not an index string, so a lower-case "i" entry is dropped on that device and displayed on another. Upper-casing with Locale.ENGLISH gives "I" everywhere, and the suppression has no reason to stay.

The third gap is an empty firstpy. The comment there admits that substring(0, 1) throws on an empty string, and a null value fails on the same line. Since this happens while groups are being rebuilt, after the old names and positions have been cleared, one badly maintained record takes down the whole screen instead of costing one row. An entry without an initial is still an entry, and "#" is the natural place for it.

I want a single rule that answers which group an entry belongs to, and I want it to be phrased in terms of what can be displayed. So the choice moves into a small private method, getGroupLetter, which returns the upper-cased initial when indexLetters contains it and "#" in every other case. The alternative of tightening the test to a range from A to Z would work for the same inputs, but it would be a second hand-written definition of the index that has to be kept in step with the first. Asking the index itself cannot drift.

For the same reason the emitting loop now walks indexLetters instead of fetching each string again by number. The list is filled from CommonUtils.getAlphabetIndex, so I expect the order and content to be unchanged; what it buys is that the method accepting a letter and the loop displaying it consult the same object. That list is also handed to the letter bar, so it is worth checking that the bar only reads it; I assume it does.

The one remaining assumption is that "#" is itself among the index strings. The present code already relies on that for digits and punctuation, so this adds no new dependency, but more entries now pass through it. I give the string a name, OTHER_GROUP, and state the requirement in its comment, because a mismatch there would bring the silent loss straight back.

Filling the buckets becomes much shorter once the key is settled beforehand. Today there are four branches, each with its own addAll and put. One of them, for a second entry without a letter, adds to the "#" list but then stores that list under the raw character, for example "7". That is harmless today because the list is the same object and the stray key is never displayed, yet it shows how easily the branches diverge. One lookup, one creation when nothing is found and one addAll cover all cases, and details keep the order of the response within each group.

For ordinary data nothing moves. "a" and "A" still share the A group, and "7" still goes to "#". The positions used by the letter bar are computed in the same way from the groups that are emitted, so they stay in line with the rows; they only shift where a group has actually gained entries or newly exists. A null details list still fails in addAll as it does now. I leave that alone, since there would be nothing to display for such a record and it is a separate question.

The screen is started from BuweiFragment and ZzBuweiFragment, and neither is affected, because the intent handling and the method's signature do not change. What users will notice is a "#" group that is longer than before, or that appears where there was none. The description at the top of the class mentions bucketing by first pinyin letter only, so it should say where the remaining entries go.

A test should pin down the mapping through the resulting groups: "a" and "A" together under A, "7", "头", an empty string and null together under "#", and the total number of children equal to the total number of details received. That last count is the real invariant, and it would catch any future mismatch between the two halves. One case should run with a Turkish default locale and firstpy "i", expecting the I group. It is also worth asserting the stored position of the group that follows an enlarged one.

@@ -3,9 +3,10 @@
  * part, with a touch letter bar on the right for jumping between groups. The launching Intent
  * supplies the source kind, its uuid and the screen title. Each load issues a GET request, and the
  * result arrives in onEventMainThread, filtered by posterClass so that responses requested by
- * other screens are ignored. showGroups then buckets the entries by their first pinyin letter into
- * the shared groupNames/groupDetails lists, which the adapter renders. It also records each
- * group's flattened row position so that the letter bar can scroll straight to it.
+ * other screens are ignored. showGroups then buckets the entries by their first pinyin letter, or
+ * under "#" when that is not an index letter, into the shared groupNames/groupDetails lists, which
+ * the adapter renders. It also records each group's flattened row position so that the letter bar
+ * can scroll straight to it.
  */
 package com.lannevo.zyzk.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import common.http.api.config.ApiUrls;
@@ -60,6 +62,15 @@
      */
     private List<String> groupNames = new ArrayList<String>();
     private List<List<Details>> groupDetails = new ArrayList<List<Details>>();
+    /**
+     * Group for entries that have no index letter of their own. It must be one of the index
+     * strings, or its entries are never displayed.
+     */
+    private static final String OTHER_GROUP = "#";
+    /**
+     * The strings on the letter bar, in display order, and the only group names that showGroups
+     * can emit.
+     */
     private ArrayList<String> indexLetters = new ArrayList<String>();
     /**
      * Maps a group letter to its flattened row index, counting the group headers and the children
@@ -219,7 +230,22 @@
 		});
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Picks the group an entry belongs to: the index letter its firstpy starts with, ignoring
+	 * case, or OTHER_GROUP when firstpy is missing, empty or starts with anything else.
+	 */
+	private String getGroupLetter(String firstpy) {
+		if(firstpy == null || firstpy.length() == 0) {
+			return OTHER_GROUP;
+		}
+		// The locale is fixed because under a Turkish default locale "i" upper-cases to a dotted
+		// capital, which is not an index letter.
+		String letter = firstpy.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// Character.isLetter would also accept letters outside the index, such as a Chinese
+		// character, and a bucket under such a key would never be displayed.
+		return indexLetters.contains(letter) ? letter : OTHER_GROUP;
+	}
+	
 	private void showGroups(List<LetterListInternalResponseBean> lists) {
 		if (lists == null) {
 			return;
@@ -231,41 +257,21 @@
 		Map<String, List<LetterListResponseBean.Details>> temp = new HashMap<String, List<LetterListResponseBean.Details>>();
 		for(int i = 0; i < lists.size(); i ++) {
 			LetterListInternalResponseBean _temp = lists.get(i);
-			// firstpy must be non-empty; substring(0, 1) throws on an empty string.
-			String letter = _temp.firstpy.substring(0, 1);
-			List<LetterListResponseBean.Details> _details;
-			// Character.isLetter accepts any Unicode letter; letters are upper-cased so that "a"
-			// and "A" share a bucket.
-			if(Character.isLetter(letter.charAt(0))) {
-				letter = letter.toUpperCase();
-				if(temp.containsKey(letter)) {
-					_details = temp.get(letter);
-					// Several response entries with the same initial are merged into one bucket.
-					_details.addAll(_temp.details);
-					temp.put(letter, _details);
-				} else {
-					_details = new ArrayList<LetterListResponseBean.Details>();
-					_details.addAll(_temp.details);
-					temp.put(letter, _details);
-				}
-			} else {
-				if(temp.containsKey("#")) {
-					_details = temp.get("#");
-					_details.addAll(_temp.details);
-					temp.put(letter, _details);
-				} else {
-					_details = new ArrayList<LetterListResponseBean.Details>();
-					_details.addAll(_temp.details);
-					temp.put("#", _details);
-				}
-			}
+			// Every entry gets a displayable group, so none can go missing from the list.
+			String letter = getGroupLetter(_temp.firstpy);
+			List<LetterListResponseBean.Details> _details = temp.get(letter);
+			if(_details == null) {
+				_details = new ArrayList<LetterListResponseBean.Details>();
+				temp.put(letter, _details);
+			}
+			// Several response entries with the same group are merged into one bucket.
+			_details.addAll(_temp.details);
 		}
 		int startSectionPosition = 0;
 		int group = 0;
-		// Groups are emitted in index order, and only for bucket keys that equal one of the 27
-		// index strings; any other key is dropped.
-		for(int i = 0; i < 27; i ++) {
-			String letter = CommonUtils.getAlphabetIndex(i);
+		// Groups are emitted in index order. getGroupLetter returns only strings from indexLetters
+		// or OTHER_GROUP, which is one of them, so this loop reaches every bucket.
+		for(String letter : indexLetters) {
 			if(temp.containsKey(letter)) {
 				List<LetterListResponseBean.Details> listType = temp.get(letter);
 				// Example: if A has 3 children and B has 2, then A maps to 0+0=0 and B maps to
